The redesigned basket cards are covered by a single long test. It only ever builds a basket whose first line is canceling, and it only ever has one discounted line. Several behaviours are therefore never checked:

- card positions matching basket positions when no line is skipped;
- deleting the last card;
- a long click removing the discount of the clicked card alone, and not of every line.

The card setup is written inline inside that one test, so no other case can reuse it. The wanted result is focused cases for these gaps, sharing one way of building and refreshing the cards.

Today the file holds one test, cardsShowTheBasketAndRemoveItsItemsAndDiscounts, and it does everything. It taps Äpfel and Birnen, types a 3 and taps Äpfel again. It marks the first basket line as canceling and gives the Birnen line the fixture's discount. It then builds a BasketListItemAdapterRedesign and a RecyclerView inline, as local variables, and attaches them to the activity's content view. Every later check runs against that single basket of a canceling Äpfel line, one Birnen line and a line of 3 Äpfel.

That basket is good at one thing: it shows the cards skipping a canceling line while still reaching the right basket item. Deleting card 1 removes basket index 2, and the Birnen line stays at index 1. But it is the only layout ever checked.

An adapter that always added a fixed 1 to the card position would pass that check just as well as one that really counts the canceling lines before the card. Nothing pins down the plain case where card index and basket index are the same.

The long click has the same weakness. Only one line carries a discount when the Birnen card is long-clicked. An adapter that cleared discounts from every basket line, or from the first discounted one it finds, would also make getDiscount_id null on basket index 1 and show the toast.

Finally, the delete key is only pressed while other lines remain. Emptying the basket through the cards is never exercised.

The reason these cases are missing is mostly structural. The card setup lives in local variables of the one test: the view model from the activity's ViewModelProvider, the adapter, the RecyclerView and its LinearLayoutManager, and the addView on android.R.id.content. The "setData then layout" step is repeated three times by hand. Writing a second case today means copying about a dozen lines.

I move the adapter and the RecyclerView into fields, next to activity and env. Then a helper attachCards builds and attaches them, and a refreshCards helper hands the adapter basket() again and lays the window out. attachCards ends by calling refreshCards, so a test that calls it sees the cards of the current basket at once. This is the same order the present test uses: basket changes first, then setData, then layout.

Two more helpers come out of the existing test. typeQuantity wraps the cast to CashPointFragment and the call to CashpointFixture.type on its basket fragment. discount(int) gives the basket line at an index the fixture's DISCOUNT_10 through activity.dataManager.setDiscountForOrderItems, followed by a layout, exactly as the inline lines do now.

The existing test keeps every assertion. Only its setup shrinks to typeQuantity("3"), discount(1) and attachCards(), and its two later refreshes become refreshCards(). The comment saying the card adapter is handed the basket again before its child count drops to one stays true, because refreshCards does exactly that.

I considered splitting the big test itself into smaller ones. I would rather not: its steps build on each other (delete, then long click on what remains), and the task is to add cases, not to restructure one that works. Extracting helpers is enough to make the new cases short.

The first new case, cardsShowEveryLineWhenNoneIsCanceling, taps Äpfel and Birnen and attaches the cards. It expects two cards, Äpfel then Birnen, which follows from the existing comment that these taps give separate lines. On the Birnen card it expects a price of eur(0.80), and the discount text and sum both GONE. The present test already shows that an undiscounted single Birnen line hides both.

It then deletes card 0. With nothing to skip, card 0 has to be basket index 0, so the basket shrinks to one line whose product name is Birnen, and after a refresh one Birnen card remains. Under the present lines this basket is never built. Under the new lines, an adapter with a constant offset would delete Birnen instead and fail here.

The second case, deletingTheOnlyCardEmptiesTheBasket, taps Birnen once, expects one card, and clicks its delete key. It then expects basket().size() to be 0 and, after a refresh, a RecyclerView with no children. I keep it to these counts: what the basket list looks like when empty is not this file's concern, and the only thing read from it is the size of getObjects.

The third case targets the long click. It taps Birnen, types a 2 and taps Birnen again. This mirrors the existing comment that a typed quantity goes with the next tapped product as a new line, giving a line of one Birnen and a line of two. Both lines get the discount. Card 0 shows "Mitarbeiter -" with eur(0.08), just as the single Birnen line does in the present test, and card 1 shows its discount text as VISIBLE.

Long-clicking card 0 must show "Rabatt entfernt." and leave basket index 0 without a discount_id. Basket index 1 must keep its own, checked with assertNotNull. After a refresh, card 0's discount text is GONE and card 1's is still VISIBLE. That needs a static import of assertNotNull from org.junit.Assert, next to the others.

I deliberately do not assert the exact amount of the two-Birnen line's discount or its sum. The existing checks fix the per-unit price, but not how the card words a quantity above one. Visibility and the discount id on the basket item are enough to show which line the long click touched.

For the same reason I give Äpfel no discount, and check no offer text on a single Äpfel. The present test only shows the offer text on the line of 3, and how offers and discounts interact is not something these lines reveal.

Each new case gets its fresh PosTestEnvironment and activity from setUp, as the existing one does, so the fields set by attachCards never leak between cases. No new fixture data is needed: Äpfel, Birnen and DISCOUNT_10 are all used already.

@@ -13,6 +13,7 @@
 import static com.tormetra.android.pos.view.activities.CashpointFixture.layout;
 import static com.tormetra.android.pos.view.activities.CashpointFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -56,6 +57,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private CashpointActivity activity;
     private PosTestEnvironment env;
+    private BasketListItemAdapterRedesign adapter;
+    private RecyclerView cards;
 
     @Before
     public void setUp() throws Exception {
@@ -97,33 +100,62 @@
         return ((BasketListItemAdapter<Productorderitem>) list.getAdapter()).getObjects();
     }
 
+    /**
+     * Types a quantity on the cash point's basket fragment; it goes with the next tapped product.
+     */
+    private void typeQuantity(String quantity) {
+        CashpointFixture.type(((CashPointFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(CashPointFragment.FRAGTAG)).getBasketFragment(), quantity);
+    }
+
+    /**
+     * Gives the basket line at the index the fixture's 10 % discount.
+     */
+    private void discount(int index) {
+        activity.dataManager.setDiscountForOrderItems(Collections.singletonList(basket().get(index)), CashpointFixture.DISCOUNT_10, null, activity);
+        layout(activity);
+    }
+
+    /**
+     * Attaches a RecyclerView of the redesigned basket cards to the activity's content view and
+     * shows the current basket on it.
+     */
+    private void attachCards() {
+        // Taken from the activity's provider, so it is the BasketViewModel the cash point itself
+        // uses and card actions reach its basket.
+        BasketViewModel viewModel = new ViewModelProvider(activity).get(BasketViewModel.class);
+        adapter = new BasketListItemAdapterRedesign();
+        adapter.setBasketViewModel(viewModel);
+        cards = new RecyclerView(activity);
+        cards.setLayoutManager(new LinearLayoutManager(activity));
+        cards.setAdapter(adapter);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(cards);
+        refreshCards();
+    }
+
+    /**
+     * Hands the card adapter the basket again and lays the window out.
+     */
+    private void refreshCards() {
+        adapter.setData(basket());
+        layout(activity);
+    }
+
     @Test
     public void cardsShowTheBasketAndRemoveItsItemsAndDiscounts() {
         tap("Äpfel");
         tap("Birnen");
         // The typed 3 goes with the next tapped product, giving a third basket line of 3 Äpfel
         // after the lines for one Äpfel and one Birnen.
-        CashpointFixture.type(((CashPointFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(CashPointFragment.FRAGTAG)).getBasketFragment(), "3");
+        typeQuantity("3");
         tap("Äpfel");
         // No path of the sale puts a canceling item into the basket: the first one is marked so, and
         // the cards leave it out but still reach the basket's items at their own positions.
         basket().get(0).setIs_cancelingitem(true);
         // Gives the Birnen line at index 1 the fixture's 10 % discount: 10 % of 0,80 is 0,08.
-        activity.dataManager.setDiscountForOrderItems(Collections.singletonList(basket().get(1)), CashpointFixture.DISCOUNT_10, null, activity);
-        layout(activity);
-
-        // Taken from the activity's provider, so it is the BasketViewModel the cash point itself
-        // uses and card actions reach its basket.
-        BasketViewModel viewModel = new ViewModelProvider(activity).get(BasketViewModel.class);
-        BasketListItemAdapterRedesign adapter = new BasketListItemAdapterRedesign();
-        adapter.setBasketViewModel(viewModel);
-        RecyclerView cards = new RecyclerView(activity);
-        cards.setLayoutManager(new LinearLayoutManager(activity));
-        cards.setAdapter(adapter);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(cards);
-        adapter.setData(basket());
-        layout(activity);
+        discount(1);
+
+        attachCards();
 
         // Three basket lines minus the canceling one leave two cards: Birnen first, then the line
         // of 3 Äpfel.
@@ -146,8 +178,7 @@
         assertEquals(2, basket().size());
         assertEquals("Birnen", basket().get(1).getProductname());
         // The card adapter is handed the basket again before its child count drops to one.
-        adapter.setData(basket());
-        layout(activity);
+        refreshCards();
         assertEquals(1, cards.getChildCount());
 
         // A long click on the Birnen card removes its discount, confirmed by a toast. Afterwards
@@ -156,9 +187,74 @@
         layout(activity);
         assertEquals("Rabatt entfernt.", ShadowToast.getTextOfLatestToast());
         assertNull(basket().get(1).getDiscount_id());
-        adapter.setData(basket());
-        layout(activity);
+        refreshCards();
         assertEquals(View.GONE, cards.getChildAt(0).findViewById(R.id.basketitem_card_discount).getVisibility());
         assertEquals(View.GONE, cards.getChildAt(0).findViewById(R.id.basketitem_card_sum).getVisibility());
     }
+
+    @Test
+    public void cardsShowEveryLineWhenNoneIsCanceling() {
+        tap("Äpfel");
+        tap("Birnen");
+        attachCards();
+
+        // Without a canceling line every basket line has a card, in basket order.
+        assertEquals(2, cards.getChildCount());
+        assertEquals("Äpfel", text(cards.getChildAt(0), R.id.basketitem_card_productname));
+        View pears = cards.getChildAt(1);
+        assertEquals("Birnen", text(pears, R.id.basketitem_card_productname));
+        assertEquals(eur(0.80), text(pears, R.id.basketitem_card_price));
+        // An undiscounted line shows neither a discount text nor a sum.
+        assertEquals(View.GONE, pears.findViewById(R.id.basketitem_card_discount).getVisibility());
+        assertEquals(View.GONE, pears.findViewById(R.id.basketitem_card_sum).getVisibility());
+
+        // With nothing to skip, card index 0 is basket index 0: the Äpfel line goes and Birnen
+        // moves up to index 0.
+        cards.getChildAt(0).findViewById(R.id.basketitem_card_delete).performClick();
+        layout(activity);
+        assertEquals(1, basket().size());
+        assertEquals("Birnen", basket().get(0).getProductname());
+        refreshCards();
+        assertEquals(1, cards.getChildCount());
+        assertEquals("Birnen", text(cards.getChildAt(0), R.id.basketitem_card_productname));
+    }
+
+    @Test
+    public void deletingTheOnlyCardEmptiesTheBasket() {
+        tap("Birnen");
+        attachCards();
+        assertEquals(1, cards.getChildCount());
+
+        cards.getChildAt(0).findViewById(R.id.basketitem_card_delete).performClick();
+        layout(activity);
+        assertEquals(0, basket().size());
+        refreshCards();
+        assertEquals(0, cards.getChildCount());
+    }
+
+    @Test
+    public void longClickRemovesOnlyTheClickedCardsDiscount() {
+        tap("Birnen");
+        // The typed 2 goes with the next tapped product, giving a second Birnen line of 2 after
+        // the line of one.
+        typeQuantity("2");
+        tap("Birnen");
+        discount(0);
+        discount(1);
+        attachCards();
+
+        assertEquals(2, cards.getChildCount());
+        assertEquals("Mitarbeiter -" + eur(0.08), text(cards.getChildAt(0), R.id.basketitem_card_discount));
+        assertEquals(View.VISIBLE, cards.getChildAt(1).findViewById(R.id.basketitem_card_discount).getVisibility());
+
+        // The long click on the first card removes that line's discount and leaves the other's.
+        cards.getChildAt(0).performLongClick();
+        layout(activity);
+        assertEquals("Rabatt entfernt.", ShadowToast.getTextOfLatestToast());
+        assertNull(basket().get(0).getDiscount_id());
+        assertNotNull(basket().get(1).getDiscount_id());
+        refreshCards();
+        assertEquals(View.GONE, cards.getChildAt(0).findViewById(R.id.basketitem_card_discount).getVisibility());
+        assertEquals(View.VISIBLE, cards.getChildAt(1).findViewById(R.id.basketitem_card_discount).getVisibility());
+    }
 }
